The submit path of the feedback screen reads each input field's text twice: once to check it and again to send it. It also spells out the same "check empty, show toast, stop" block once per field. Please tidy this so each field is read once and the empty-field check is written once. Behaviour, messages and their order must stay exactly the same.

Today postData calls et_opinion.getText().toString() inside the first TextUtils.isEmpty check and then again when it builds the opinion local. The same happens for et_contact. Between those reads sit two nearly identical blocks. Each tests one string with TextUtils.isEmpty, shows a toast through ToastUtil.showToast, and returns. The only differences are the field and the message. Checking one string and sending another read of it is a small trap. Adding a third field would mean copying the block again.

I want postData to read both fields into locals first, then run both checks against those same strings. The check-toast-return pattern moves into one private helper that takes the text and the message. It shows the toast and returns true when the text is empty. The two calls are joined with a short-circuiting or. That keeps the current contract that only the first empty field gets a toast and nothing is sent. I considered a loop over field/message pairs, but two entries do not justify building an array. The helper with an or reads closer to the original. I also thought about trimming inside the helper. That would change behaviour, and the postData comment explicitly says spaces pass, so the helper keeps using TextUtils.isEmpty unchanged. Its comment repeats that only zero-length text counts as missing, so the existing note on postData stays true.

Reading both fields up front has no visible effect. getText().toString() only copies the current contents, so doing it before validation changes nothing the user sees. The order of the two checks, the message texts "内容不能为空" and "联系方式不能为空", and the argument order in feedback.feedback(this, type, contact, opinion) all stay as they are. Callers that open the screen with type 1 or 2 are unaffected, because this path passes type to feedback.feedback unchanged. The helper is private, so nothing outside the class depends on its name.

Two examples. If the opinion is "" and the contact is "", the current code toasts "内容不能为空" and returns before looking at the contact. With the new lines, isMissing(opinion, …) returns true and the or short-circuits, so the same single toast appears and no request is made. If the opinion is " " and the contact is "", the opinion passes both before and after because it is not zero-length. Then "联系方式不能为空" is shown and nothing is submitted. With the opinion "slow" and the contact "123", no toast appears and feedback.feedback receives type, "123", "slow", the same as now.

A test should pin four things. With both fields empty, exactly one toast appears and it is the content message. With only the contact empty, the contact message appears. Whitespace-only text still passes. With both filled, the presenter is called once with contact before opinion.

@@ -62,18 +62,12 @@
      * empty field. TextUtils.isEmpty rejects only zero-length text, so spaces pass.
      */
     public void postData() {
-        if (TextUtils.isEmpty(et_opinion.getText().toString())) {
-            ToastUtil.showToast(this, "内容不能为空");
+        String opinion = et_opinion.getText().toString();
+        String contact = et_contact.getText().toString();
+
+        if (isMissing(opinion, "内容不能为空") || isMissing(contact, "联系方式不能为空")) {
             return;
         }
-
-        if (TextUtils.isEmpty(et_contact.getText().toString())) {
-            ToastUtil.showToast(this, "联系方式不能为空");
-            return;
-        }
-
-        String contact = et_contact.getText().toString();
-        String opinion = et_opinion.getText().toString();
 
         feedback.feedback(this, type, contact, opinion);
     }
@@ -100,4 +94,16 @@
     public void feedbackFaild() {
 
     }
+
+    /**
+     * Shows the given toast and returns true when the text is empty. Like TextUtils.isEmpty, only
+     * zero-length text counts as missing.
+     */
+    private boolean isMissing(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(this, message);
+            return true;
+        }
+        return false;
+    }
 }
